The shift-handover list can show wrong rows when two loads overlap. Every response, including one from a request that has since been overtaken, is applied using the current page number and dates. For example, a load-more still in flight when the user runs a date search can wipe the search results and replace them with an undated later page. An overtaken failure can roll back the page and dates, and stop the newer refresh spinner early. Only the answer to the most recent request should change the list, the paging state or the indicators. Answers to overtaken requests should be ignored, and that includes not showing their error toast.

Today `getData` passes `this` as the callback to `NetMannager.new_changeshiftsList`. So every response, whichever request it belongs to, lands in `onDataLoaded` or `onDataNotAvailable`. Both methods read the fragment's fields at the moment the answer arrives, not the values the request was sent with. `onDataLoaded` checks `pageNo == 1` to decide between clearing and appending, and stores `pageNo`, `startDate` and `endDate` as the rollback point. `onDataNotAvailable` puts those fields back and calls both finish methods.

The flaw shows up as soon as a second request starts before the first has answered. The pull gesture itself probably keeps refresh and load-more apart. But `getDataBydate` calls `autoRefresh` from outside, and it may well do so while a load-more is still pending. The refresh listener then sets `pageNo` to 1 and sends the dated request, while the older page request is still out.

Take a load-more for page 3 that is pending when a date search starts, with `pageNo` now 1. Suppose the search answer arrives first. The list is cleared and filled with the dated rows, and the old* fields take the search dates. Then the page-3 answer arrives. `pageNo` is still 1, so the list is cleared again and holds only the undated page-3 rows, while the rollback fields claim the search dates.

The failure case is worse. Suppose the stale page-3 request fails first. `onDataNotAvailable` sets `pageNo` back to 2 and `startDate`/`endDate` back to the old empty values, shows a toast, and calls `finishRefresh(false)`, which ends the search's spinner. When the search answer then succeeds, `pageNo` is 2, not 1, so the dated rows are appended to the old list instead of replacing it.

I considered three other fixes. Disabling load-more while a refresh runs depends on library behaviour and still misses an `autoRefresh` fired during a load-more. Sending a tag through `NetMannager` so `requestTag` identifies the request would change a signature used elsewhere. Remembering each request's page and applying it to its own answer would still let an overtaken answer overwrite newer rows.

The cleanest rule is that only the newest request may touch the state. I plan to add a counter, `requestSerial`, that `getData` increments for each request. Each call then gets its own small `DataSource.Callback`, which holds the serial it was sent with. That callback forwards to the fragment's existing `onDataLoaded` or `onDataNotAvailable` only while its serial still equals `requestSerial`. The callback takes its signatures from the two methods the fragment already overrides, so it needs no new import.

This works because `pageNo`, `startDate` and `endDate` only change just before `getData` is called or inside those callbacks. The fields therefore always describe the newest request when its answer is forwarded, and the existing logic in both methods stays correct unchanged. In the examples above, the page-3 request carries serial n and the search carries n+1, so the page-3 answer is dropped whether it succeeds or fails. The search then replaces the list with its own rows. The two public callback methods keep their names and bodies, and the fragment still implements `DataSource.Callback`.

Dropping stale answers leaves no spinner stuck. The newest request always calls both `finishLoadmore` and `finishRefresh`, which closes whichever indicator the overtaken request had opened. One effect callers will notice is that a failure from an overtaken request no longer shows its toast. That is intended, because its rollback no longer happens either. The callbacks probably arrive on the main thread, like the UI calls they make, so the plain int counter needs no synchronisation.

Four comments need updating to match: the class header, which says the fragment itself is the callback; the note in `getData`, which says the result arrives at the fragment's callbacks; a doc comment on the new field; and the note in `onDataNotAvailable`, which should say that only the newest request reaches it. A test should deliver two answers out of order, with the older request either succeeding or failing after the newer one has been sent. It should then check that the list, `pageNo`, the dates and the finish calls all reflect only the newer request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shift-handover records filtered by the status given at
- * creation, and loads them through NetMannager with this fragment as the callback. The first load
+ * creation, and loads them through NetMannager, passing only the answer to the newest request on
+ * to this fragment's callbacks. The first load
  * waits until the fragment is both resumed and visible. After that, refresh and load-more drive
  * paging through pageNo. A date search sets startDate and endDate, then triggers a refresh that
  * keeps them for that one request. Each successful response snapshots the page and dates so a
@@ -71,6 +72,11 @@
      * them.
      */
     private boolean isSearch = false;
+    /**
+     * Counts the requests sent by getData; an answer is used only while its number is still the
+     * latest, so answers to overtaken refresh or load-more requests are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Puts the status filter in the arguments that initWidget reads back; a fragment created
@@ -206,8 +212,25 @@
 
 
         // Sends the page, the page size, the status and the current date range; the result arrives
-        // at onDataLoaded or onDataNotAvailable on this fragment.
-        NetMannager.new_changeshiftsList(pageNo, pageSize, null, status, null, startDate, endDate, this);
+        // at onDataLoaded or onDataNotAvailable on this fragment, but only while this request is
+        // still the newest. An overtaken refresh or load-more must not clear the list, append a page
+        // from another date range, roll back pageNo or finish the newer request's indicator.
+        final int serial = ++requestSerial;
+        NetMannager.new_changeshiftsList(pageNo, pageSize, null, status, null, startDate, endDate, new DataSource.Callback() {
+            @Override
+            public void onDataLoaded(String requestTag, List d) {
+                if (serial == requestSerial) {
+                    ChangeshiftsFragment.this.onDataLoaded(requestTag, d);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String requestTag, @StringRes int strRes, String msg) {
+                if (serial == requestSerial) {
+                    ChangeshiftsFragment.this.onDataNotAvailable(requestTag, strRes, msg);
+                }
+            }
+        });
 
 
     }
@@ -251,7 +274,8 @@
     @Override
     public void onDataNotAvailable(String requestTag, @StringRes int strRes, String msg) {
         // Undoes the failed request's page step and date change, so the next load-more asks for
-        // the same page again.
+        // the same page again. Only the newest request gets here, so an overtaken request cannot
+        // undo the state of the one that replaced it.
         pageNo = oldPageNo;
         startDate = oldStartDate;
         endDate = oldEndDate;
